The address service can only ever talk to the hard-coded production host. Deleting an address also bypasses the injected RestTemplate and opens its own HTTP client. As a result, there is no way to aim the whole service at a test or staging server, or to intercept every call with a mock RestTemplate in a test. Every operation, deletion included, should run through what the caller injects. The endpoint should be replaceable with setBaseURL, with today's host kept as the default. Delete must still hand back the status code for error responses rather than throwing.

Today the class has two ways of reaching the server. Reads, creates, updates and listing all call the injected restTemplate. deleteAddressByID ignores it: on every call it builds a fresh CloseableHttpClient through HttpClientBuilder, sends an HttpDelete with a JSON content type, consumes the entity and returns getStatusLine().getStatusCode(). On top of that, each of the five methods spells out the full "https://api.backend.example/api/v1/addresses" literal on its own. Nothing the caller controls decides where a request goes. Anything bound to the injected RestTemplate, such as a mock server, a request factory or interceptors, only sees four of the five operations.

That is the real gap. The test that calls createAddress can only reach the live host. Even if it could swap the RestTemplate, a delete would still escape to production through the private Apache client. The dialogs all create the service the same way: new AddressService() followed by setRestTemplate(new RestTemplate()). So the injection point already exists and is already used everywhere. It just does not cover everything.

I want one transport and one configurable endpoint. I'll keep the current literal as a public DEFAULT_BASE_URL constant, which adds no new host, and hold it in a baseURL field initialised to that constant. A new setBaseURL lets a test or another environment replace it. Every method then derives its ENDPOINT from baseURL. findAddressByID and deleteAddressByID append "/" plus the ID. createAddress and updateAddress use baseURL bare. findAddresses appends the same query string it builds now. For callers that never call setBaseURL, every URL stays character for character what it is today.

setBaseURL strips trailing slashes in a loop. Without that, a caller passing ".../addresses/" would get ".../addresses//42" for an ID lookup. I'm not adding a null guard there; that is out of scope for this change. A null base URL would fail on the endsWith call, which is an honest failure anyway.

For deletion I considered keeping the Apache client and only pointing it at baseURL. That would solve the host half of the problem, but a RestTemplate-based mock still could not see the delete. The class would also keep two HTTP stacks with different timeout, proxy and redirect behaviour. So the delete moves onto restTemplate.exchange with HttpMethod.DELETE, an HttpEntity<Void> carrying HttpHeaders with MediaType.APPLICATION_JSON, and Void.class as the response type. MediaType.APPLICATION_JSON renders as "application/json", so the header the server receives is unchanged. Since the response type is Void, RestTemplate closes the response itself, which takes over from EntityUtils.consume.

The delicate part is the return value. The callers return whatever deleteAddressByID gives them, and today any status comes back as a number, including 404 and 500. A RestTemplate with the default error handler throws an HttpStatusCodeException subclass for 4xx and 5xx instead. I catch HttpStatusCodeException and return getRawStatusCode(), so those codes still come back as plain numbers. On the success path I return response.getStatusCode().value(). If the injected RestTemplate has a custom error handler that doesn't throw, exchange simply returns the error response and the success path reports its code. Either way the caller gets the number.

Two examples. deleteAddressByID(42) against a server answering 404: today the Apache client returns 404. With the new lines, exchange throws HttpClientErrorException, the catch returns getRawStatusCode(), and the result is again 404. Against a server answering 204, both versions return 204. For listing, with setBaseURL("http://localhost:8080/api/v1/addresses/") then findAddresses(40, 20, 7), the trailing slash is dropped. The request goes to "http://localhost:8080/api/v1/addresses?customerID=7&limit=20&offset=40". Without setBaseURL, the same call produces exactly today's production URL.

Transport failures change shape slightly. The Apache client threw a checked IOException. RestTemplate wraps connection problems in ResourceAccessException, which is unchecked. The method keeps throws Exception, and the callers probably catch Exception around these calls, so both kinds land in the same handler. I leave the signature alone so nothing that declares or catches Exception has to change.

Redirects look unaffected. The Apache default redirect strategy does not follow redirects for DELETE. A plain RestTemplate over HttpURLConnection only follows them for GET, and the default error handler treats only 4xx and 5xx as errors. So a 3xx still comes back as its number. One edge remains. A status code outside Spring's HttpStatus enum may not survive getStatusCode() on the success path in older Spring versions. This API probably only uses standard codes, so I accept that rather than reach for newer accessors that might not exist in the Spring version on the classpath.

Once the Apache client is gone, the imports of HttpResponse, CloseableHttpClient, HttpDelete, HttpClientBuilder and EntityUtils are unused, and they go. The Spring imports HttpEntity, HttpHeaders, HttpMethod, MediaType, ResponseEntity and HttpStatusCodeException come in next to RestTemplate. All of them are part of spring-web, which the class already depends on.

Several comments become false and need rewriting. The header comment says deletion uses its own Apache client. The field comment says every method except deleteAddressByID dereferences restTemplate; now every method does, so setRestTemplate must be called before a delete too. That is a new requirement, but every current caller already sets it right after construction. The comment about a new client per delete describes code that no longer exists and goes with it. The comment on the status code moves next to the two return paths.

A test should bind MockRestServiceServer to a RestTemplate, inject it, and call setBaseURL with a local address ending in a slash. It should then pin down four things. A delete of 42 hits that base plus "/42" with method DELETE and Content-Type application/json. A 404 response yields 404 and a 204 response yields 204, with no exception in either case. findAddresses(40, 20, 7) requests the query string shown above. A service that never calls setBaseURL still builds URLs starting with the default constant.

@@ -1,9 +1,11 @@
 /*
- * Wraps the address endpoints of a remote REST API: each method builds a URL from a fixed base
- * plus its arguments, sends one request and returns the mapped result. Reads, creates, updates and
- * listing go through the injected RestTemplate, so setRestTemplate must be called before any of
- * them. Deletion instead uses its own Apache HTTP client and returns the raw status code. Create
- * and update wrap the address in a request object instead of sending it bare.
+ * Wraps the address endpoints of a remote REST API: each method builds a URL from a base URL
+ * plus its arguments, sends one request and returns the mapped result. Every request, deletion
+ * included, goes through the injected RestTemplate, so setRestTemplate must be called before any
+ * of them. The base URL defaults to DEFAULT_BASE_URL and can be replaced with setBaseURL, for
+ * example to aim the service at a test server. Deletion returns the raw status code, also for
+ * error responses. Create and update wrap the address in a request object instead of sending it
+ * bare.
  */
 package com.selnenix.core.service.api.v1;
 
@@ -14,29 +16,45 @@
 import java.util.Arrays;
 import java.util.Collection;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.impl.client.CloseableHttpClient;
-import org.apache.http.client.methods.HttpDelete;
-import org.apache.http.impl.client.HttpClientBuilder;
-import org.apache.http.util.EntityUtils;
+import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 public class AddressService {
 
+	/** Address endpoint used until setBaseURL replaces it. */
+	public static final String DEFAULT_BASE_URL = "https://api.backend.example/api/v1/addresses";
+
 	/**
-	 * Injected through setRestTemplate; every method except deleteAddressByID dereferences it, so
-	 * it must be set first.
+	 * Injected through setRestTemplate; every method dereferences it, so it must be set first.
 	 */
 	private RestTemplate restTemplate;
+	
+	private String baseURL = DEFAULT_BASE_URL;
 	
 	public void setRestTemplate(RestTemplate restTemplate) {
 		this.restTemplate = restTemplate;
 	}
 
+	/**
+	 * Replaces the address endpoint, e.g. with a test server. Trailing slashes are dropped so that
+	 * "/" + ID still yields a single separator.
+	 */
+	public void setBaseURL(String baseURL) {
+		while (baseURL.endsWith("/")) {
+			baseURL = baseURL.substring(0, baseURL.length() - 1);
+		}
+		this.baseURL = baseURL;
+	}
+
 	public Address findAddressByID(Integer addressID) {
     	
     	// The ID is concatenated as is, so a null ID yields a path ending in "null".
-    	String ENDPOINT = "https://api.backend.example/api/v1/addresses/" + addressID;
+    	String ENDPOINT = baseURL + "/" + addressID;
     	
     	Address address = restTemplate.getForObject(ENDPOINT, Address.class);
     	
@@ -45,7 +63,7 @@
 	
 	public Address createAddress(Address address) throws Exception {
     	
-    	String ENDPOINT = "https://api.backend.example/api/v1/addresses";
+    	String ENDPOINT = baseURL;
     			
     	CreateAddressRequest createAddressRequest = new CreateAddressRequest();
     	
@@ -59,38 +77,30 @@
 	
 	public Integer deleteAddressByID(Integer addressID) throws Exception {
     	
-    	String ENDPOINT = "https://api.backend.example/api/v1/addresses/" + addressID;
+    	String ENDPOINT = baseURL + "/" + addressID;
     			
-    	HttpResponse httpResponse = null;
+		HttpHeaders headers = new HttpHeaders();
 		
-		HttpDelete httpDelete = null;
+		headers.setContentType(MediaType.APPLICATION_JSON);
 		
-		CloseableHttpClient httpClient = null;
-
-		// A new client is built on every call and closed before the call returns, so each delete
-		// uses its own short-lived connection pool.
-		httpClient = HttpClientBuilder.create().build();
+		HttpEntity<Void> httpEntity = new HttpEntity<Void>(headers);
 		
 		try {
-			httpDelete = new HttpDelete(ENDPOINT);
-			
-			httpDelete.setHeader("Content-Type", "application/json");
-			
-			httpResponse = httpClient.execute(httpDelete);	
-			
-			EntityUtils.consume(httpResponse.getEntity());
+			ResponseEntity<Void> response = restTemplate.exchange(ENDPOINT, HttpMethod.DELETE, httpEntity, Void.class);
 						
-			// The status code is returned unchecked, so any response, including 404 or 500, comes
-			// back as a plain number.
-			return httpResponse.getStatusLine().getStatusCode();
-		} finally {
-			httpClient.close();
+			// The status code is returned unchecked, so a success or redirect code comes back as a
+			// plain number.
+			return response.getStatusCode().value();
+		} catch (HttpStatusCodeException e) {
+			// RestTemplate throws on 4xx and 5xx; the code is handed back instead, so a 404 or 500
+			// also reaches the caller as a plain number rather than an exception.
+			return e.getRawStatusCode();
 		}
     }
 	
 	public void updateAddress(Address address) throws Exception{
 		
-    	String ENDPOINT = "https://api.backend.example/api/v1/addresses";
+    	String ENDPOINT = baseURL;
 			
     	UpdateAddressRequest updateAddressRequest = new UpdateAddressRequest();
     	
@@ -103,7 +113,7 @@
     	
 		// Values are concatenated unencoded, e.g. customerID 7, limit 20, offset 40 gives
 		// ?customerID=7&limit=20&offset=40.
-		String ENDPOINT = "https://api.backend.example/api/v1/addresses?customerID="+customerID+"&limit="+limit+"&offset="+offset;
+		String ENDPOINT = baseURL + "?customerID="+customerID+"&limit="+limit+"&offset="+offset;
 		
 		Address[] addresses = restTemplate.getForObject(ENDPOINT, Address[].class);
 
